In the eight-layered demon core skill, the steps that land a strike (damage credited to the caster, the punchhit sound at the target, the push along the caster's look) are written out in full four times: for players and for mobs, in both the near and the far box. Only the base damage differs, 8 near and 2 far. Any tuning has to be repeated in every copy, and a missed one makes players and mobs react differently to the same strike. We want those steps described once, with damage, sound, push and their order exactly as they are now.

Each strike ends in one of four places where a target actually takes the hit: a player in the near box, a mob in the near box, an unguarded player in the far box and an unguarded mob in the far box. In all four the same three things happen in the same order. The target is hurt through a DamageSource of type PLAYER_ATTACK credited to the caster, punchhit plays at the target's position, and the target's velocity is overwritten from the caster's look and vertical speed.

Comparing the four copies piece by piece, the only thing that varies is the number at the front of the damage expression. It is 8 in the two near copies and 2 in the two far ones. The multipliers, the sound name, the volume of 0.4, the pitch of 1, the split between playSound and playLocalSound, and the 0.25 factor on the look vector are all the same. The remaining differences are comments and indentation.

That repetition is the problem. If somebody wants a stronger push or a different hit sound, they have to find four blocks buried deep in nested conditions and change each one the same way. Nothing in the language notices when one is missed. The result would be a skill that shoves players and mobs differently, or that sounds different depending on which box caught the target, and it would look like a deliberate rule to the next reader.

So I want one private static method, landHit, that takes the world, the caster, the target and the base damage, and performs the three steps. The four places then become a single call each, and the 8 or the 2 stands out at the call as the one real decision being made there. It sits at the top of the class, ahead of execute, and its comment states the order and what the caller remains responsible for.

I considered going further and merging the player and mob branches, since they now end in the same call. I decide against it, because what comes before the hit is not the same. The mob branches keep stun or guard state in persistent data through putDouble and putBoolean, and folding that together with the player handling would mix two kinds of storage behind one set of conditions. The hit itself is the part that is truly common, so that is where I draw the line.

Another option is a helper for the sound alone, since that is the bulkiest piece. It would shrink the blocks but leave the damage formula and the push still written four times, and those are the two parts most likely to be tuned. Taking the whole hit also fixes the order in one place, which a sound helper would not do.

The order deserves care. Today hurt comes first and setDeltaMovement last, so whatever velocity hurt gives the target is replaced by the push. If the helper pushed before hurting, the knockback that hurt probably applies would be left on top of the skill's own push, and targets would drift out of the intended line. I keep hurt, sound, push exactly in that sequence.

The caster's look and vertical velocity must also be read when the target is pushed, as they are now, and not captured earlier in the strike. Being hurt can trigger reactions elsewhere, and some of those might move the caster. Passing the caster into landHit and reading getLookAngle and getDeltaMovement inside it keeps the moment of reading where it is. Handing over a velocity worked out beforehand would quietly shift it.

I make the base damage an int parameter. The literals in the present expressions are ints, so the multiplication keeps the same operand types and the cast to float happens at the same point. A double would very likely give the same numbers, but that depends on how SkillMultiplier and DamageMultipliers are declared, and there is no reason to lean on that when an int matches what is written now.

Take a caster with SkillMultiplier 1.5 and DamageMultipliers 2. At present a mob in the near box is hurt for 8 * 1.5 * 2, which is 24, and a mob standing unguarded in the far box for 2 * 1.5 * 2, which is 6. With landHit the two calls pass 8 and 2, and the formula inside yields 24 and 6 again. The figures in the comments that stay above the near and far player hits therefore remain correct.

For the push, let the caster look straight along positive x with a vertical velocity of -0.1. Each present copy sets the target's velocity to (0.25, -0.1, 0). The helper computes the x and z parts from the same look vector with the same 0.25 and takes y from the caster's movement, so the target again ends up with (0.25, -0.1, 0), whether it is a player or a mob.

The LivingEntity test around hurt goes into the helper as well. Every call sits in a branch for a Player or a LivingEntity, so the test always passes today. I still keep it, because the target parameter is a plain Entity and the test limits hurt to living targets, as it does now. Narrowing the parameter type would only move a cast or a new binding into each of the four branches, which is the kind of clutter I am trying to remove.

The blocked outcomes in the far box stay out of this. A guarded target gets no stun, damage or push, and its sound is a different one, so it shares nothing with a landed hit beyond the general shape of playing a sound. Adding a flag or a sound parameter for that case would blur a helper whose whole meaning is that the hit went through. SkillCallerProcedure calls execute with the world and the entity, and that signature and its behaviour stay as they are.

A test should pin the four outcomes and not the helper itself. With fixed multipliers, one strike against a target in both boxes and one against a target only in the far box should deal 30 (24 plus 6) and 6 in the example above, for a player and for a mob alike. The target's velocity straight after the hit should equal a quarter of the caster's look in x and z with the caster's vertical speed, which also catches a swapped order. A guarded mob in the far box should take no damage and keep its velocity.

@@ -39,6 +39,32 @@
  * counter, is kept on the entities themselves.
  */
 public class EightLayeredDemonCoreProcedure {
+	/**
+	 * Lands one hit of a strike on target: damage first, then the punchhit sound at volume 0.4,
+	 * then the push. The push comes last so that it replaces any velocity hurt gave the target. It
+	 * is a quarter of the caster's look in x and z, with the caster's vertical velocity. Damage is
+	 * baseDamage times the caster's SkillMultiplier times DamageMultipliers. Stun, guard and
+	 * animation are left to the calling branch.
+	 */
+	private static void landHit(LevelAccessor world, Entity caster, Entity target, int baseDamage) {
+		if (target instanceof LivingEntity _entity)
+			_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), caster),
+					(float) (baseDamage * caster.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
+							* caster.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
+						(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
+						SoundSource.PLAYERS, 0.4f, 1);
+			} else {
+				_level.playLocalSound(target.getX(), target.getY(), target.getZ(),
+						(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
+						SoundSource.PLAYERS, 0.4f, 1, false);
+			}
+		}
+		target.setDeltaMovement(new Vec3((caster.getLookAngle().x * 0.25), (caster.getDeltaMovement().y()), (caster.getLookAngle().z * 0.25)));
+	}
+
 	/**
 	 * Called once per cast attempt. world serves the entity searches, sounds and damage type
 	 * lookups, and entity is the caster whose attachment data gates and pays for the cast. A null
@@ -333,30 +359,7 @@
 															// a player attack. With multipliers of 1.5 and 2,
 															// that is 24 per strike, and 192 if the target is
 															// caught by all eight strikes.
-															if (entityiterator instanceof LivingEntity _entity)
-																_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-																		(float) (8 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
-																				* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-															if (world instanceof Level _level) {
-																if (!_level.isClientSide()) {
-																	// punchhit plays at the target's position at volume
-																	// 0.4.
-																	_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-																			(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																					.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																			SoundSource.PLAYERS, 0.4f, 1);
-																} else {
-																	_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-																			(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																					.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																			SoundSource.PLAYERS, 0.4f, 1, false);
-																}
-															}
-															// The target is given the same velocity the caster
-															// received at the start of this strike: a quarter of
-															// the caster's look in x and z, with the caster's
-															// vertical velocity.
-															entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 0.25), (entity.getDeltaMovement().y()), (entity.getLookAngle().z * 0.25)));
+															landHit(world, entity, entityiterator, 8);
 														} else if (entityiterator instanceof LivingEntity) {
 															// Stun for non-player mobs is stored as a double in
 															// persistent data with the same value of 40 that
@@ -368,24 +371,7 @@
 																entityiterator.getPersistentData().putBoolean("PerfectBlocking", false);
 																entityiterator.getPersistentData().putBoolean("BlockDebounce", false);
 															}
-															if (entityiterator instanceof LivingEntity _entity)
-																_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-																		(float) (8 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
-																				* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-															if (world instanceof Level _level) {
-																if (!_level.isClientSide()) {
-																	_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-																			(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																					.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																			SoundSource.PLAYERS, 0.4f, 1);
-																} else {
-																	_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-																			(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																					.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																			SoundSource.PLAYERS, 0.4f, 1, false);
-																}
-															}
-															entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 0.25), (entity.getDeltaMovement().y()), (entity.getLookAngle().z * 0.25)));
+															landHit(world, entity, entityiterator, 8);
 														}
 													}
 												}
@@ -439,26 +425,7 @@
 																}
 																// Far-box damage uses a base of 2 instead of 8. With
 																// multipliers of 1.5 and 2, that is 6 per strike.
-																if (entityiterator instanceof LivingEntity _entity)
-																	_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-																			(float) (2 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
-																					* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-																if (world instanceof Level _level) {
-																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-																				(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																						.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																				SoundSource.PLAYERS, 0.4f, 1);
-																	} else {
-																		_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-																				(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																						.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																				SoundSource.PLAYERS, 0.4f, 1, false);
-																	}
-																}
-																// Same push as in the near pass, based on the
-																// caster's look and vertical velocity.
-																entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 0.25), (entity.getDeltaMovement().y()), (entity.getLookAngle().z * 0.25)));
+																landHit(world, entity, entityiterator, 2);
 															} else {
 																// Blocked branch: no stun, damage or push. Only
 																// blockhit plays at the target at volume 1.
@@ -494,26 +461,7 @@
 																entityiterator.getPersistentData().putDouble("Stunned", 40);
 																// Same base-2 damage formula as for players, using
 																// the caster's multipliers.
-																if (entityiterator instanceof LivingEntity _entity)
-																	_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-																			(float) (2 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
-																					* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-																if (world instanceof Level _level) {
-																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-																				(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																						.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																				SoundSource.PLAYERS, 0.4f, 1);
-																	} else {
-																		_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-																				(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																						.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-																				SoundSource.PLAYERS, 0.4f, 1, false);
-																	}
-																}
-																// Pushes an unguarded mob with the caster's
-																// quarter-look velocity.
-																entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 0.25), (entity.getDeltaMovement().y()), (entity.getLookAngle().z * 0.25)));
+																landHit(world, entity, entityiterator, 2);
 															} else {
 																// A guarded mob, like a guarded player, gets only
 																// the block sound and effect.
